When loadFamilyHomeRooms is called again before an earlier call has finished, both calls report back, in whatever order their responses arrive. A slow answer for the previous family can therefore replace the rooms of the family requested last, and a late failure can show an error over rooms that loaded correctly.

Only the most recently started load should reach its callbacks. An older load that finishes later, with rooms or with an error, should call neither loadSuccess nor loadFailure, even when both loads are for the same family. A single load should report exactly as it does now.

Each call to loadFamilyHomeRooms builds its own repo and request and launches its own flow in viewModelScope. Nothing connects one call to the next. The onEach step passes every response to that call's loadSuccess, and the two catch handlers pass every mapped error, except code "-3", to that call's loadFailure. With one load at a time this is correct. With two loads in flight, both report, and the last one to finish decides what the caller ends up with.

Suppose the function is called with family "101" and then with "202" while the first request is still running. If the response for "202" comes back first, loadSuccess receives the rooms of "202", and then loadSuccess of the older call receives the rooms of "101". A caller that displays whatever arrives is left showing the wrong family. If the request for "101" fails late instead, with any code other than "-3", its loadFailure runs after the correct rooms have already been delivered.

FamilyHomeRoomNewFragment obtains the view model through viewModels() and calls loadFamilyHomeRooms on it, so repeated loads from that fragment go through one instance. That makes the view model a suitable place to remember which load is the latest. Whether the fragment can start overlapping loads today, for example through a refresh, still has to be checked, but the function accepts them without any protection.

I give each load a number. The class keeps latestLoad, which starts at 0, and every call takes loadNumber from ++latestLoad before it builds its request. A callback may run only while the load's own number still equals latestLoad. In the example, "101" gets number 1 and "202" gets number 2. When the response for "202" arrives, 2 equals 2 and loadSuccess runs. When the response for "101" arrives afterwards, 1 does not equal 2 and the rooms are dropped. A late failure of "101" is dropped by the same comparison.

The obvious alternative is to keep the Job that launchIn returns and cancel it when the next load starts. That would stop the older flow earlier, but it leaves a gap in the second catch handler. If loadSuccess starts a new load and then throws, its own job is cancelled, yet the exception is an ordinary one and not the cancellation itself, so the handler would still call loadFailure for the replaced load. I would need an extra check there anyway. The number covers all three callback sites with one rule and leaves the end of the chain, with launchIn and start, as it is.

The price is that an older request still runs to its end and its response is still parsed. I accept that, because the problem is which result reaches the caller and not the cost of the extra request. Comparing family ids instead of numbers would be weaker: two loads of the same family, such as a quick double refresh, would both count as current, and the older response could still overwrite the newer one.

Both catch handlers currently hold the same mapping code, and both now need the same check. I move that code into a private function, reportFailure, so that the rule for failures stands in one place. It returns at once for a replaced load. Otherwise it maps the error with ErrorMapper, stays silent for "-3", and passes the two parts of the pair to loadFailure as before. The handlers stay separate, because the second one still has to see exceptions thrown by loadSuccess or by the first handler.

A few consequences deserve attention. If the newest load fails while an older one would have succeeded, the caller now gets only the failure, which is right because that is the answer to its latest question. A replaced load ends without any callback, so a caller that shows a loading state has to rely on the newer load to clear it. An exception thrown by a callback after it has itself started a newer load is no longer passed to loadFailure. The error would belong to the replaced load and could disturb the one in progress, so I accept losing that report.

The counter is a plain Int. The callbacks run in viewModelScope, which normally means the main thread, and the fragment probably calls the function from there too, so reads and writes do not race. Starting loads from several threads at once would break that assumption, so I state the main thread in the function's documentation. The flowOn(Dispatchers.IO) part of the flow never touches the counter, and I keep it that way by comparing only downstream of it.

A test should control the order in which two responses complete. The first case starts "101" and "202", completes "202" first, and expects one loadSuccess with the rooms of "202" and no call from the older load. The second lets "101" fail late and expects no loadFailure. A third uses the same family id twice and expects only the newer call to report. Finally, a single load should still deliver its rooms, report an ordinary error once, and stay silent when the mapped code is "-3".

@@ -3,6 +3,7 @@
  * builds its own repo and request, sets the URL and family id, then runs a flow that executes the
  * request on the IO dispatcher and parses the JSON string into FamilyHomeRoomNewResult for
  * loadSuccess. Errors are mapped by ErrorMapper, and any code other than "-3" goes to loadFailure.
+ * Only the most recently started load calls back; an older one that finishes later is dropped.
  * The flow runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.lorrenia.quasato.familylib.home.viewmodel
@@ -26,12 +27,24 @@
 
 class FamilyHomeRoomNewVM : BaseViewModel() {
 
+    // Number of the most recently started load. Only read and written on the main thread.
+    private var latestLoad = 0
+
+    /**
+     * Loads the home rooms of [familyId]. Call it on the main thread.
+     *
+     * A new call replaces a load that is still running, whichever family that one is for. The
+     * replaced load then calls neither [loadSuccess] nor [loadFailure].
+     */
     fun loadFamilyHomeRooms(
         familyId: String,
         loadStart: () -> Unit,
         loadSuccess: (FamilyHomeRoomNewResult) -> Unit,
         loadFailure: (String, String?) -> Unit
     ) {
+        // Responses can arrive out of order, so each load remembers its place in the sequence.
+        val loadNumber = ++latestLoad
+
         // Anonymous subclasses are created per call, so no request state is shared between loads.
         val repo = object : SimpleRepo<SimpleRepo.Resp>() {}
         val request = object : SimpleBaseRequest() {}
@@ -53,29 +66,17 @@
                 ?: throw JsonSyntaxException("\u8bf7\u6c42\u7f51\u7edc\u6267\u884c\u7ed3\u679c\u8f6c\u5316\u4e3aobject\u5931\u8d25")
             emit(response)
         }.flowOn(Dispatchers.IO)
-            .catch { e ->
-                val error = ErrorMapper.mapError(e)
-                // "-3" marks a cancelled request, which is not reported as a failure
-                if (error.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    val p = RspResult.Failure(error).p
-                    loadFailure(p.first, p.second)
+            .catch { e -> reportFailure(loadNumber, e, loadFailure) }
+            .onEach { response ->
+                // Rooms of a replaced load may belong to another family, so they are dropped
+                if (loadNumber == latestLoad) {
+                    loadSuccess(RspResult.Success(response).value as FamilyHomeRoomNewResult)
                 }
             }
-            .onEach { response ->
-                loadSuccess(RspResult.Success(response).value as FamilyHomeRoomNewResult)
-            }
             .catch { e ->
-                val error = ErrorMapper.mapError(e)
                 // The first catch ends the flow without rethrowing, so this one only sees
                 // exceptions from loadSuccess or from the first handler itself.
-                if (error.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    val p = RspResult.Failure(error).p
-                    loadFailure(p.first, p.second)
-                }
+                reportFailure(loadNumber, e, loadFailure)
             }
             .onCompletion { RspResult.Complete() }
             .launchIn(viewModelScope)
@@ -87,4 +88,24 @@
      */
     private fun roomsUrl() = "/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/ktv/family-home-room"
     private fun familyIdParams(familyId: String) = "family_id" to familyId
+
+    /**
+     * Maps [e] and passes it to [loadFailure], unless a newer load has replaced the one numbered
+     * [loadNumber] or the request was cancelled.
+     */
+    private fun reportFailure(
+        loadNumber: Int,
+        e: Throwable,
+        loadFailure: (String, String?) -> Unit
+    ) {
+        if (loadNumber != latestLoad) return
+        val error = ErrorMapper.mapError(e)
+        // "-3" marks a cancelled request, which is not reported as a failure
+        if (error.first == "-3") {
+            RspResult.Cancel()
+        } else {
+            val p = RspResult.Failure(error).p
+            loadFailure(p.first, p.second)
+        }
+    }
 }
